The collection adapter is meant to tolerate bad input, but it only half does. A number or an object where a list is expected still fails the whole parse, although null, false or a string quietly become an empty list. Worse, a single array element of the wrong shape, such as a string inside a list of integers, makes the entire surrounding object fail to deserialize. Non-array values of every kind should read as an empty collection. A malformed element should be dropped on its own while the rest of the array is kept, so that one bad field from the server does not discard the whole response.

Today `CollectionAdapter.read` looks at the next token and handles three cases before reaching the array. A `NULL` is consumed with `nextNull`, a `BOOLEAN` with `nextBoolean` and a `STRING` with `nextString`, and each returns a fresh empty collection from `constructor.construct()`. Any other token goes to `in.beginArray()`. The comment above the branches already admits the consequence: a number or object token reaches `beginArray` and makes Gson throw. The tolerance is real, but it covers only some of the values a misbehaving server can send.

The second gap is inside the array. The loop calls `elementAdapter.read(in)` directly on the shared stream and adds the result. If the element adapter throws partway through an element, the exception leaves `read`, and the caller loses the whole collection and most likely the enclosing object too. Nothing can be caught and resumed at that point, because the reader may stop in the middle of the element, for example inside a half-read object. That is why a simple try/catch around the existing call is not enough. A thrown element leaves the stream in an unknown position, and the next `hasNext` or `read` would misread whatever comes after it.

For the top-level case the fix is simple. A number or an object is not a collection any more than a boolean is, so it should be consumed and answered with an empty collection. `JsonReader.skipValue()` consumes a whole value, nested members included, which is what an object needs. I am turning the if/else chain into a switch on `in.peek()`. That reads more cleanly with five cases and peeks only once. I am keeping the three existing branches and their comments exactly as they are, and adding `NUMBER` and `BEGIN_OBJECT` as a shared case that calls `skipValue`. Every other token falls through to `beginArray`. `BEGIN_ARRAY` is the normal path, and structural tokens such as `END_OBJECT` or `NAME` mean the surrounding document is broken, so the existing exception from `beginArray` stays right for them.

For the elements I want each element consumed in full before anyone tries to convert it. I am reading every element into a `JsonElement` tree with Gson's own adapter for `JsonElement`, taken once from the context in the constructor and stored in a new field. The conversion then happens with `elementAdapter.fromJsonTree(tree)`, inside a try/catch for `RuntimeException`. If it fails, the element has already left the stream, so the loop just continues with the next one and the reader stays correctly positioned. `fromJsonTree` wraps any `IOException` from the tree reader in an unchecked exception, so catching `RuntimeException` covers `JsonSyntaxException`, `IllegalStateException`, `NumberFormatException`, `ClassCastException` and the wrapped I/O case.

I considered `in.skipValue()` as a recovery step instead of buffering, but it does not work. By the time the element adapter throws, part of the element may already be consumed, and `skipValue` would then skip the wrong thing. Buffering first is the only way to know the exact extent of each element. I also considered fetching the tree adapter through Gson's internal bind package, but `gson.getAdapter(JsonElement.class)` is public API, and `Gson` is already passed into the constructor as `context`. The only new import is `com.google.gson.JsonElement`.

Syntax errors behave differently from content errors, and that is deliberate. Reading the tree still happens outside the try block, so malformed JSON such as an unterminated string still throws out of `read`. Once the tokenizer has failed there is no reliable position to resume from. Only a failure to convert a well-formed element is forgiven.

Nulls must keep their current meaning. The existing comment promises that an element which reads as null is added as null. The `JsonElement` adapter turns a JSON `null` into `JsonNull`, and `fromJsonTree` hands that to the element adapter as a `NULL` token. Gson's standard adapters return null for it, so null is still added and the comment stays true. I separate skipping from adding through control flow, with `continue` inside the catch, and not through a sentinel value. That way a legitimately null element can never be confused with a dropped one.

For a dropped element I call `e.printStackTrace()`, the same thing the write path already does with its caught exception. A silently vanishing element is hard to notice otherwise, and that call keeps the file's one established way of reporting trouble. Unlike the write path, the read path does not rethrow, because the whole point is to carry on.

Here is one concrete example. Take a field declared `List<Integer>` and the input `[1, "x", 3]`. Under the present lines, Gson's integer adapter meets the string `"x"`, fails to parse it as an int and throws, so the list and the object that owns it are lost. Under the new lines, `1` converts, `"x"` fails inside `fromJsonTree` and is dropped after a printed stack trace, and `3` converts, so the result is `[1, 3]`. A string like `"2"` still converts to 2, because the tree reader's `nextInt` parses numeric strings just as the stream reader does.

Here is a second example. `"items": 5` currently reaches `beginArray` and throws an `IllegalStateException` complaining that it expected `BEGIN_ARRAY` but found `NUMBER`. With the switch, `skipValue` consumes the 5 and the field gets an empty list. `"items": {"a": [1, 2]}` behaves the same way: the whole object is skipped and the reader continues with the next member of the parent.

Buffering has costs I accept. Each element is held as a tree before conversion, so memory and time per element go up modestly. Collections in responses are normally small enough for that not to matter. Nested collections pass through this adapter again on the tree reader, which is fine, because a bad inner element is dropped at the innermost level and the outer element survives. Error messages from element adapters will now show paths relative to the tree rather than the full document path. A custom element adapter that depends on stream details like `getPath` would see that difference. A map element with duplicate keys is also folded by the tree, where a streaming map adapter would have complained. Both are edge cases I can live with for a factory whose stated purpose is tolerance.

The rest of the class stays as it is. The write path is untouched, so a null collection is still written as `[]` and elements still go through `RuntimeTypeAdapter`. The constructor comment saying that reads pass straight to the element adapter remains accurate, since `fromJsonTree` ends in `RuntimeTypeAdapter.read`, which delegates. The factory's `create` and its public constructor signature are unchanged, so the existing call that builds it with a fresh `ConstructorConstructor` keeps working. I do need to fix comments that would become false: the top-of-file summary listing only null, boolean and string, the comment in `read` about numbers and objects throwing, and the one-line class javadoc, which I am extending to state the tolerance.

Tests should cover several cases. A number and an object in place of a list should each give an empty collection, and the reader should land correctly on the following sibling field. `[1, "x", 3]` into `List<Integer>` should give `[1, 3]`. `[null, 2]` should still give a list whose first entry is null. A nested `List<List<Integer>>` with one bad inner value should keep the outer element. Unterminated or otherwise malformed JSON inside an array should still throw.

@@ -1,14 +1,16 @@
 /*
  * Lets Gson read and write any Collection type while tolerating some bad input. For a collection
  * type, the factory builds an adapter for the element type and an ObjectConstructor for the
- * concrete collection. It passes both to CollectionAdapter. Reading consumes a null, boolean or
- * string token and returns a new empty collection; otherwise it reads a JSON array one element at
- * a time. Writing turns a null collection into [] and sends each element through
+ * concrete collection. It passes both to CollectionAdapter. Reading consumes any value that is not
+ * a JSON array (null, boolean, string, number or object) and returns a new empty collection;
+ * otherwise it reads the array one element at a time, leaving out any element that the element
+ * adapter cannot convert. Writing turns a null collection into [] and sends each element through
  * RuntimeTypeAdapter, which may pick the adapter for the element's runtime class.
  */
 package com.velnelia.cgcore.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -26,7 +28,9 @@
 import java.util.Collection;
 
 /**
- * Adapt a homogeneous collection of objects.
+ * Adapt a homogeneous collection of objects. Input that does not fit the declared collection type
+ * is tolerated rather than rejected: a value that is not an array reads as an empty collection,
+ * and an array element of the wrong shape is dropped while the other elements are kept.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -65,6 +69,11 @@
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        /**
+         * Reads each array element into a tree before it is converted, so an element the element
+         * adapter rejects has already been consumed and the reader stays positioned on the next one.
+         */
+        private final TypeAdapter<JsonElement> treeAdapter;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
@@ -74,34 +83,55 @@
             this.elementAdapter =
                     new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.treeAdapter = context.getAdapter(JsonElement.class);
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // The token is consumed so the reader moves past the value before the empty collection
-            // is returned; for example "items": false reads as an empty list. A number or object
-            // token reaches beginArray and makes Gson throw.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-
-                return constructor.construct();
-            } else if (in.peek() == JsonToken.BOOLEAN) {
-                //如果服务器返回的是boolean,客户端就不解析.直接返回空list
-                in.nextBoolean();
-
-                return constructor.construct();
-            } else if (in.peek() == JsonToken.STRING) {
-                //如果服务器返回的是String,客户端就不解析.直接返回空list
-                in.nextString();
-
-                return constructor.construct();
+            // A value that is not an array is consumed in full so the reader moves past it before
+            // the empty collection is returned; for example "items": false, "items": 0 and
+            // "items": {} all read as an empty list. Structural tokens still reach beginArray and
+            // make Gson throw, because the surrounding document is broken.
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+
+                    return constructor.construct();
+                case BOOLEAN:
+                    //如果服务器返回的是boolean,客户端就不解析.直接返回空list
+                    in.nextBoolean();
+
+                    return constructor.construct();
+                case STRING:
+                    //如果服务器返回的是String,客户端就不解析.直接返回空list
+                    in.nextString();
+
+                    return constructor.construct();
+                case NUMBER:
+                case BEGIN_OBJECT:
+                    // A number or an object is no list either; skip it whole, nested members
+                    // included, and return an empty list.
+                    in.skipValue();
+
+                    return constructor.construct();
+                default:
+                    break;
             }
             // Elements are added in array order, and an element that reads as null is added as
-            // null.
+            // null. Each element is first read into a tree, so the reader is past it even when the
+            // element adapter rejects its content; such an element is printed and left out, and
+            // the rest of the array is still read. A syntax error in the JSON itself still throws.
             Collection<E> collection = constructor.construct();
             in.beginArray();
             while (in.hasNext()) {
-                E instance = elementAdapter.read(in);
+                JsonElement tree = treeAdapter.read(in);
+                E instance;
+                try {
+                    instance = elementAdapter.fromJsonTree(tree);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 collection.add(instance);
             }
             in.endArray();
